When the task for value 5 runs before the age-restricted item's view has a width and height, no snapshot can be made. The failure is logged and recorded in Crashlytics, and nothing tries again. Once the view gets its size, the item appears without the blur it should have.

The blurred snapshot should still be produced as soon as the view has a real size. If the view leaves the window first, the pending snapshot should be dropped, so that it cannot land on another item. A view without a size should no longer count as an error in Crashlytics.

Task 5 draws the item's view into a bitmap of the view's own size, and the blur is made from that bitmap. `Bitmap.createBitmap` rejects a width or height of 0, and the comment above the call already says so: the exception is caught, logged and recorded in Crashlytics. That prevents a crash, but the task is then finished. A view without a size is usually just early, for instance because it has not been laid out or its content has not arrived, so treating this state as a final failure is the actual bug.

Take a view that is 1080 wide and 0 high when the task runs. Today `createBitmap(1080, 0, ...)` throws, the exception is recorded, and no snapshot exists. If a later layout places the view from top 200 to bottom 800, the item becomes 600 high and is shown unblurred. With the new check, the first run only starts waiting. A layout with top 200 and bottom 200 keeps it waiting, and the layout with bottom 800 makes the task run again, this time with a 1080 by 600 bitmap. A view that already measures 1080 by 600 on the first run passes the check and goes straight on to `createBitmap`, as it does now.

The simplest alternative is to post the task again at once, or after a fixed delay. I don't want that, because a view that stays at height 0 would keep the task spinning, and any delay would be a guess. An `OnLayoutChangeListener` is called when the view is actually laid out and receives the new bounds, so `right > left && bottom > top` is exactly the condition I need. It also uses only the platform's `View` class, so no new import is necessary.

The snapshot should not be made inside the layout callback itself. The result goes to the detail adapter, which probably changes the list in response, and a `RecyclerView` refuses such changes while it is computing a layout. I therefore post the same `MultiTaskRunnable` to the view from the callback. The second run looks up `bindingAdapter` and `bindingAdapterPosition` afresh, so an item that has moved in the meantime is handled at its current position instead of a remembered one. If the view has lost its size again by then, the task simply waits once more.

Waiting opens a longer window in which the holder can be recycled and bound to a different item. A listener left on the view would then blur whatever item the view shows next. The waiting object therefore also implements `OnAttachStateChangeListener` and gives up when the view is detached from the window. Both listeners are removed together, whether the wait ends with a layout or with a detach, so nothing stays behind on a view that gets reused.

That choice has a cost. `RecyclerView` can keep a detached view in its cache and bring it back without binding it again, and in that case the dropped snapshot is not requested a second time. Comparing positions instead would survive this, but it would wrongly drop the snapshot whenever an item is inserted above. I prefer missing a blur in a rare case, which is what happens today anyway, to blurring an item that should be readable.

The size check belongs after the adapter check. With another adapter, or none, the item is left unchanged today, and there is no reason to start waiting for it. Real failures while the bitmap is created still reach the existing error handling; only the zero-size case stops being recorded. The caller that posts value 9 with a delay of 300 is not affected, because the wait starts only from task 5. The header comment and the class documentation should mention the waiting, and the comment about the caught exception has to change because it would no longer be true.

A test should run task 5 on a view of height 0 and check that the adapter receives nothing and no exception is recorded. It should then lay the view out at 1080 by 600, let the main looper run, and expect exactly one snapshot. A second case should detach the view before that layout and expect none. A third should lay the view out with height 0 again and check that the task is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on i to one of six jobs, casting the three untyped arguments to the types that job
  * needs, so a mismatched argument fails with ClassCastException. Value 5 turns an age-restricted
- * list item into a blurred snapshot for the detail adapter, or hides it. Value 6 reports an error
+ * list item into a blurred snapshot for the detail adapter, or hides it; while the item's view has
+ * no size, the snapshot waits for a layout that gives it one. Value 6 reports an error
  * when a flag LiveData turns true, 7 passes the end of speech to the TTS and media callbacks, 8
  * starts an image fetch and 9 shows the login dialog. Every other value hides a progress bar and
  * detaches a search observer.
@@ -49,7 +50,8 @@
 
 /**
  * Runs one of several posted tasks; [i] selects the task and [any], [second] and [third]
- * are its arguments. (The Firebase Performance and Remote Config tasks 0-4 of the libraries' own
+ * are its arguments. Task 5 runs again later when its item view has no size yet.
+ * (The Firebase Performance and Remote Config tasks 0-4 of the libraries' own
  * runnables, built on their non-public members, are left out.)
  */
 class MultiTaskRunnable(private val any: Any, private val second: Any, private val i: Int, private val third: Any) : Runnable {
@@ -70,10 +72,14 @@
                         // left unchanged.
                         val adapter = viewHolder.bindingAdapter as? DetailAdapter
                         if (adapter != null) {
+                            // Bitmap.createBitmap throws when the view's width or height is 0, for
+                            // instance before layout, so the snapshot is put off until the view
+                            // has a size.
+                            if (itemView.width == 0 || itemView.height == 0) {
+                                runAfterLayout(itemView)
+                                return
+                            }
                             val position = viewHolder.bindingAdapterPosition
-                            // Bitmap.createBitmap throws when the view's width or height is 0, for
-                            // instance before layout; the catch below logs that and records it in
-                            // Crashlytics instead of crashing.
                             val bitmap = Bitmap.createBitmap(itemView.width, itemView.height, Bitmap.Config.ARGB_8888)
                             // Drawing onto a canvas over the bitmap copies the view's current
                             // pixels at its own size, and that copy is the input for the blur.
@@ -152,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * Posts this task again once a layout gives [itemView] a size. The wait ends without a run when
+     * the view is detached from its window, since it may show another item afterwards.
+     */
+    private fun runAfterLayout(itemView: View) {
+        val waiter = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    stopWaiting(v)
+                    // Posted, because the list must not be changed while it is being laid out.
+                    v.post(this@MultiTaskRunnable)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopWaiting(v)
+
+            private fun stopWaiting(v: View) {
+                v.removeOnLayoutChangeListener(this)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        }
+        itemView.addOnLayoutChangeListener(waiter)
+        itemView.addOnAttachStateChangeListener(waiter)
+    }
 }
